This producer reads its four collected values purely by position, and the names around that reading do not line up with where the values come from. The fields are called dependency1 to dependency4 even though the constructor names them call session, conversation store, tracker and decision. The value at position 2, which comes from the tracker producer, is called a decision, and the comments describe an order nobody can check against collectDependencies. Rework the producer so that each position is tied by name to the producer that fills it. The session it builds must stay exactly the same.

Right now the constructor receives four producers with meaningful names: callSession, conversationStore, tracker and decision. It stores their non-cancellation-propagating views in fields named dependency1 to dependency4, so the meaning is lost as soon as the fields are set. collectDependencies passes dependency1.get() to dependency4.get() to ajvs.ab in that order. callProducesMethod then reads the resulting list with the literal indexes 0, 1, 2 and 3.

Tracing the order shows the naming problem. Index 2 is filled by dependency3, which is the tracker view, yet the local that holds it is called decisionObj. Index 3 is filled by dependency4, the decision view, and it is cast to BlockingPolicy. The comment next to setDecision says the value is passed through even when empty, and the comment above the if talks about "the decision and blocking policy". Whoever reads the method sees a decision Optional that in fact comes from the tracker producer, and a BlockingPolicy with no visible link to the decision producer. If someone ever reorders the arguments to ajvs.ab, or adds a fifth dependency, nothing ties the bare numbers in callProducesMethod to that change.

I want the positions to have names, and those names to be the ones the constructor already uses. So I introduce four private static int constants, CALL_SESSION_INDEX, CONVERSATION_STORE_INDEX, TRACKER_INDEX and DECISION_INDEX, with the values 0 to 3. A short doc comment says they follow the argument order of collectDependencies. I rename the four Producer fields to callSession, conversationStore, tracker and decision. The constructor then assigns this.callSession from the parameter callSession and so on, and collectDependencies reads callSession.get(), conversationStore.get(), tracker.get(), decision.get(). Put side by side, the two methods now read as the same list of names, and that is the whole point.

I thought about going further and having collectDependencies build something keyed by name instead of a list. That is not open to me. ajvs.ab is the combinator the file already uses, and its result is probably a plain List that the base class hands to callProducesMethod. I cannot change that contract from here. Named index constants are the honest middle ground. The list stays positional, but the positions are written down once, next to the fields they describe.

Inside callProducesMethod, the locals become sessionObj, conversationStoreObj, trackerObj and blockingPolicy, read through the constants. setDecision now receives trackerObj. That is the same object decisionObj held before, because both are list.get(2). Only the name changes to say where the value comes from. I deliberately do not "fix" the call to pass something else. Which value setDecision is meant to get is a question about ScreeningSession that this file cannot settle. Changing it would change the built session, and the task is explicit that the session must stay the same. I also move the declaration of result next to the if, so the reading of the inputs forms one block and the decision to build forms another.

Several comments become false under the new names, so they must be updated. The comment at the top of callProducesMethod now states the order in terms of the named producers: the first three values are Optionals, and the decision value is the BlockingPolicy. The comment above the if now says the tracker value and the blocking policy are ignored when either required Optional is empty. The comment at setDecision now says the tracker value is passed through even when empty. The file header says the session gets "the third element as is". I reword that to name the tracker value, so the header agrees with the method. The header still describes the constant 2 and the presence rule correctly.

Two examples show that behaviour does not change. First, take a list of Optional.of(a), Optional.of(b), Optional.empty() and a BlockingPolicy whose isEnabled returns true, with enabledFlag yielding false. Both before and after, the first two Optionals are present. The builder gets 2, a and b, then setFlagEnabled(false), setDecision with the empty Optional, and setBlockingEnabled(true). The result is Optional.of the built session, wrapped by ajvs.ae. Second, take Optional.empty() at position 0 with anything at the other positions. Both versions skip the builder entirely, never read enabledFlag, and return ajvs.ae(Optional.empty()).

Some edge cases stay as they are. A list shorter than four elements still fails inside list.get with the same exception as before, because the constants hold the same numbers. I am not adding a size check here, since that would be a different change in behaviour. The enabledFlag Provider stays outside collectDependencies and is still read only on the build path. The field renames are private, and the constructor signature keeps its parameter names and order, so whatever component wires this producer is probably unaffected.

A test should feed callProducesMethod a four-element list directly and check three things. With both leading Optionals present, the built session carries the tracker-position Optional as its decision and the BlockingPolicy's enabled state. With either leading Optional empty, the result is empty and enabledFlag is never consulted. A second test on collectDependencies should confirm that the four producers are forwarded to ajvs.ab in the order the constants describe, which pins the constants to the real order.

@@ -1,8 +1,9 @@
 /*
  * Dagger producer node that gathers four upstream futures through ajvs.ab and builds a
  * ScreeningSession only when the first two collected Optionals are both present. The session gets
- * the constant 2, the two unwrapped values, the enabledFlag provider's current value, the third
- * element as is, and the blocking policy's enabled state. If either of the first two is missing,
+ * the constant 2, the two unwrapped values, the enabledFlag provider's current value, the tracker
+ * value (the third element) as is, and the blocking policy's enabled state. If either of the first
+ * two is missing,
  * the result is Optional.empty(). In both cases the Optional is returned through ajvs.ae as this
  * node's output.
  */
@@ -19,50 +20,60 @@
 import java.util.List;
 
 public final class RevelioScreeningSessionProducer extends AbstractProducesMethodProducer {
-  private final Producer dependency1;
-  private final Producer dependency2;
-  private final Producer dependency3;
+  /**
+   * Positions of the collected values in the list handed to callProducesMethod. They follow the
+   * argument order of collectDependencies and must be kept in step with it.
+   */
+  private static final int CALL_SESSION_INDEX = 0;
+  private static final int CONVERSATION_STORE_INDEX = 1;
+  private static final int TRACKER_INDEX = 2;
+  private static final int DECISION_INDEX = 3;
+
+  private final Producer callSession;
+  private final Producer conversationStore;
+  private final Producer tracker;
   /**
    * A plain Provider, not a Producer, so it is not part of collectDependencies and is read
    * synchronously while the session is built.
    */
   private final Provider enabledFlag;
-  private final Producer dependency4;
+  private final Producer decision;
 
     public RevelioScreeningSessionProducer(
             Provider taskViewModel, Provider productionExecutor, Producer callSession,
             Producer conversationStore, Producer tracker, Provider enabledFlag,
             Producer decision) {
         super(productionExecutor, ProducerToken.create(RevelioScreeningSessionProducer.class), taskViewModel);
-        this.dependency1 = Producers.nonCancellationPropagatingViewOf(callSession);
-        this.dependency2 = Producers.nonCancellationPropagatingViewOf(conversationStore);
-        this.dependency3 = Producers.nonCancellationPropagatingViewOf(tracker);
+        this.callSession = Producers.nonCancellationPropagatingViewOf(callSession);
+        this.conversationStore = Producers.nonCancellationPropagatingViewOf(conversationStore);
+        this.tracker = Producers.nonCancellationPropagatingViewOf(tracker);
         this.enabledFlag = enabledFlag;
-        this.dependency4 = Producers.nonCancellationPropagatingViewOf(decision);
+        this.decision = Producers.nonCancellationPropagatingViewOf(decision);
     }
 
     @Override
     public final ListenableFuture callProducesMethod(Object obj) {
-        // The collected values arrive as one list read by position: index 3 is the BlockingPolicy,
-        // and indexes 0 to 2 are Optionals.
+        // The collected values arrive as one list read by position, in the order collectDependencies
+        // passes them: the call session, conversation store and tracker values are Optionals, and
+        // the decision value is the BlockingPolicy.
         List list = (List) obj;
-        Optional sessionObj = (Optional) list.get(0);
-        Optional conversationStoreObj = (Optional)list.get(1);
-        Optional decisionObj = (Optional) list.get(2);
-        BlockingPolicy blockingPolicy = (BlockingPolicy) list.get(3);
+        Optional sessionObj = (Optional) list.get(CALL_SESSION_INDEX);
+        Optional conversationStoreObj = (Optional) list.get(CONVERSATION_STORE_INDEX);
+        Optional trackerObj = (Optional) list.get(TRACKER_INDEX);
+        BlockingPolicy blockingPolicy = (BlockingPolicy) list.get(DECISION_INDEX);
+
+        // If either Optional is empty, the result is Optional.empty(), and the tracker value and
+        // blocking policy are ignored.
         Optional result;
-
-        // If either Optional is empty, the result is Optional.empty(), and the decision and
-        // blocking policy are ignored.
         if (sessionObj.isPresent() && conversationStoreObj.isPresent()) {
             adqh session = (adqh) sessionObj.orElseThrow();
             adqh conversationStore = (adqh) conversationStoreObj.orElseThrow();
 
             ScreeningSessionBuilder screeningSessionBuilder = ScreeningSession.builder(2, session, conversationStore);
             screeningSessionBuilder.setFlagEnabled((Boolean) enabledFlag.get());
-            // Passed through even when empty, unlike the first two Optionals, which must be
-            // present.
-            screeningSessionBuilder.setDecision(decisionObj);
+            // The tracker value is passed through even when empty, unlike the first two
+            // Optionals, which must be present.
+            screeningSessionBuilder.setDecision(trackerObj);
             screeningSessionBuilder.setBlockingEnabled(blockingPolicy.isEnabled());
 
             result = Optional.of(screeningSessionBuilder.build());
@@ -75,6 +86,7 @@
 
     @Override
     protected final ListenableFuture collectDependencies() {
-        return ajvs.ab(dependency1.get(),dependency2.get(),dependency3.get(),dependency4.get());
+        // Argument order must match the *_INDEX constants.
+        return ajvs.ab(callSession.get(), conversationStore.get(), tracker.get(), decision.get());
     }
 }
